When a tab has no orders, for example a customer with nothing waiting for payment, the list just stays blank after loading. It looks the same as a screen that is still loading or broken. Each order tab should show a clear "暂无订单" message when the server returns no orders for that filter. It must not show this message while the first load is still pending or after it fails.

Today a refresh in loadData always hands its result to mAdapter.setList(list), and a null infos list is turned into an empty one first. The adapter is created in onCreateView with only a row layout, item_order, and no empty view, so an empty answer simply shows no rows. Take the "1" tab for a customer with no unpaid orders. The server answers allPage 0 with infos null. The list becomes empty, setList clears the rows, noMore is 1 >= 0, true (page 1 >= allPage 0), and load-more is switched off. The user sees an empty white area with nothing to say whether that is the real answer.

BaseQuickAdapter already supports an empty view. It shows that view when its data is empty, so I only need to give it one. There is no empty-state layout resource to point at, so I build a centred TextView in onCreateView. I keep it in a field next to mAdapter and give it full-size layout params, grey text, and "暂无订单". I do not attach it in onCreateView, because the adapter starts with no data and would show the message during the first request. If that request fails, the message would then stay, falsely claiming there are no orders. Instead the successful-refresh branch attaches it, just before setList. After that, a refresh that returns nothing shows the message and one that returns rows hides it again.

To attach it only once, I check mEmptyView.getParent() == null rather than keeping a separate boolean. Once the adapter has taken the view, its parent is the adapter's empty container. Every onCreateView builds a new adapter and a new TextView, so a recreated view starts detached and gets its own empty view on its own first good refresh. No flag needs resetting. Load-more stays as it is. It only appends, and it can only run after a refresh, so an empty load-more page never shows the message over existing rows. The error path is also untouched, so a failed refresh with no rows still shows nothing rather than a wrong "no orders".

With the new lines, the same "1" tab answer (allPage 0, infos null) attaches the TextView, setList with an empty list shows "暂无订单", and load-more is switched off as before. A later refresh, for example after an ACTION_PAY_SUCCESS event, that returns two orders replaces the message with those two rows. The empty view is already attached then, so it is not added again. Deleting the last order on the "6" tab reloads through the ACTION_ORDER_CHANGE event, and the message appears there as well.

A test should pin down three things. An empty first refresh shows the message. A failed first refresh shows no message. Repeated refreshes on the same view attach the empty view only once. The change needs two imports, android.view.Gravity and android.widget.TextView. The request, the page handling and the comments about null lists stay correct.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,10 @@
     private int page = 1;
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<OrderBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown in place of the rows when a refresh answers with no orders for this filter.
+     */
+    private TextView mEmptyView;
 
     /**
      * Fragments are recreated from their arguments, so the filter goes in the Bundle rather than a
@@ -142,6 +148,13 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Built here but attached only after the first successful refresh, so a pending or failed
+        // first load never claims the customer has no orders.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setText("暂无订单");
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
@@ -258,6 +271,11 @@
                 if (refresh) {
                     // A refresh replaces the rows and sets the no-more flag both ways, so an
                     // earlier "no more" state is cleared when more pages exist.
+                    // The empty view is attached once per view, on its first good refresh; after
+                    // that the adapter shows it whenever the rows are empty.
+                    if (mEmptyView.getParent() == null) {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
                     mAdapter.setList(list);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setNoMoreData(noMore);
